The favourite package rows carry internal_price and market_price as raw text. The bean itself warns that parsing a null or non-numeric price throws. Every screen that needs a number must parse the text itself. One row with a missing, blank or malformed price can then crash the whole favourite list.

The rows should offer their prices as numbers that never throw. Bad text should read as zero. Callers also need a way to tell a missing price from a real price of zero. The strings and the reply format stay as they are.

Each ListBean row in the favourite package reply keeps its two prices, internal_price and market_price, as plain Strings, each next to its own type string. The field comment states the contract: parse before any arithmetic, and expect a null or non-numeric value to make that parse throw. The bean gives no numeric view of a price at all. Every caller that wants to compare, format or total a price must do its own parsing and its own error handling.

That is the weakness. The rows are rendered by an adapter over the list, one position at a time. If any display or sorting code calls Double.parseDouble or Float.parseFloat on these strings, one of two things happens. A row whose price key is absent, so the field stays null, throws a NullPointerException. A row with an empty or odd string throws a NumberFormatException. Either way the failure surfaces while the list is being bound, not while the reply is being read, and it takes the whole page down for one bad row. The bean knows about this hazard and documents it, but it leaves every caller to repeat the same defensive parsing. Sooner or later one caller forgets.

I want the parsing to live once, in the row itself, where the knowledge about these fields already sits. That means a single private static helper that turns price text into a number or reports that it could not. Each price then gets two public accessors built on it: one that returns the amount, and one that says whether a real amount was there.

For the numeric type I choose java.math.BigDecimal over double. These values are money. The server sends them as text such as "12.50", and BigDecimal keeps exactly what was sent, without binary rounding. Its String constructor rejects "NaN" and "Infinity" with a NumberFormatException, so those fall out as invalid without extra checks. That does not hold for Double.parseDouble, which happily returns NaN. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

The helper, parseAmount, returns null for null text. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The trim matters because the BigDecimal constructor does not accept surrounding spaces, and a stray space from the server should not turn a valid price into a missing one. Null as the internal "could not parse" signal stays private to the row and never escapes through a public accessor.

The public amount accessors, getInternalPriceAmount and getMarketPriceAmount, map that null to BigDecimal.ZERO. Callers get a value they can use straight away, and nothing on this path throws. Returning zero alone would lose information, though. The file already warns, about package_id, that a default 0 may mean a missing key rather than a real value, and the same trap applies here. A genuinely free package and a package whose price failed to parse would look identical. So I also add hasInternalPrice and hasMarketPrice. They return true only when the text parsed. A caller that cares, for example to show a placeholder instead of "0", can ask.

I considered interpreting the price type strings as well, for example treating some type as "free" and skipping the price. Nothing in these lines says what values internal_price_type or market_price_type take. Guessing at them would invent behaviour, so I leave the type strings alone and keep the change to the numeric reading of the price text.

I also considered changing the setters, or the fields themselves, to hold numbers. That would change what the reply parser fills in. HttpTools hands this class to the JSON layer by Class, so the field names and types are probably exactly what maps the server keys. Changing the type of internal_price would break that mapping and every caller of getInternal_price. The existing getters and setters therefore stay exactly as they are and still return the raw strings. The new methods are read-only views computed from the fields. The reply is probably filled through fields or setters, so methods with no matching setter should not affect parsing. Still, it is worth confirming with the JSON library in use that it does not treat a getter without a setter as a property on read.

Some examples make the behaviour concrete. Take a row where the server sent internal_price "12.50" and no market_price key at all. Today getInternal_price gives "12.50" and getMarket_price gives null, and a caller doing Double.parseDouble(getMarket_price()) throws a NullPointerException. With the change, getInternalPriceAmount gives 12.50 and hasInternalPrice is true. getMarketPriceAmount gives 0, hasMarketPrice is false, and nothing throws. The raw getters still return "12.50" and null exactly as before.

A second case: market_price is " 8 " and internal_price is "free". Today parsing " 8 " with Double.parseDouble actually succeeds, because it trims, but parsing "free" throws a NumberFormatException. After the change, getMarketPriceAmount gives 8 because the helper trims first, and hasMarketPrice is true. getInternalPriceAmount gives 0 and hasInternalPrice is false. An empty string behaves like "free": zero and false.

BigDecimal keeps the scale it was given, so "12.50" and "12.5" are not equals to each other, though compareTo reports them as equal. Callers that compare amounts should use compareTo. Tests should pin this down rather than assuming equals semantics. Signs and exponents that BigDecimal accepts, such as "-1" or "1E2", come through as numbers. I do not try to reject negative prices, because these lines give no rule against them and inventing one would be a new policy, not a fix.

Two comments become false and need mending. The comment on the price fields currently tells callers to parse and expect a throw. It should instead point them to the amount accessors, say that bad text reads as zero, and say that the has accessors distinguish a missing price from a real zero. The header comment at the top of the file, which lists what the rows keep, should mention that the string prices are also offered as numbers that do not throw. Nothing else in the file describes parsing, and the paging state, the checked flag and the outer fields are untouched.

For callers, nothing that compiles today changes. CollectionSeriesFragment reads the status code, success flag, message, data and current page through the same methods. CollectionSeriesAdapter still gets ListBean rows from its list. The only visible difference is four new public methods on ListBean: getInternalPriceAmount, hasInternalPrice, getMarketPriceAmount and hasMarketPrice. Adopting them in the adapter is a separate step, and existing string handling keeps working meanwhile.

A test should cover, for each price, a plain decimal, surrounding whitespace, null, the empty string, whitespace only, a word, and "NaN". It should assert the amount with compareTo against the expected BigDecimal, with zero for the invalid inputs, and assert the has flag true only for the first two. It should also check that the raw string getters still return exactly what the setters were given, so the stored values and the reply mapping are visibly unchanged.

@@ -2,10 +2,12 @@
  * Holds a paged favourite package reply in the same three levels as the course list: outer
  * isSuccess, statusCode and message, a DataBean with the paging state, and ListBean rows that
  * describe packages instead of courses. The rows have no content or vip fields and use package_id
- * as their id. They keep the same string prices, string dates and local checked flag.
+ * as their id. They keep the same string prices, string dates and local checked flag, and also
+ * offer each price as a number that reads bad text as zero instead of throwing.
  */
 package evtenia.net.mobile.qimooc.model.favorite;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +111,10 @@
             private String site_name;
             private int site_id;
             /**
-             * Each price sits beside its own type string, and both are text. Parse before any
-             * arithmetic, and expect a null or non-numeric value to make that parse throw.
+             * Each price sits beside its own type string, and both are text as the server sends
+             * them. For arithmetic use the amount accessors, which read null, blank or
+             * non-numeric text as zero instead of throwing; the has accessors tell such a
+             * missing price from a real zero.
              */
             private String internal_price_type;
             private String internal_price;
@@ -190,6 +194,23 @@
                 this.internal_price = internal_price;
             }
 
+            /**
+             * The internal price as a number. Null, blank or non-numeric text reads as zero
+             * instead of throwing, so check hasInternalPrice to tell a missing price from a real
+             * zero.
+             */
+            public BigDecimal getInternalPriceAmount() {
+                BigDecimal amount = parseAmount(internal_price);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * True only when internal_price holds numeric text.
+             */
+            public boolean hasInternalPrice() {
+                return parseAmount(internal_price) != null;
+            }
+
             public String getMarket_price_type() {
                 return market_price_type;
             }
@@ -206,6 +227,23 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * The market price as a number. Null, blank or non-numeric text reads as zero
+             * instead of throwing, so check hasMarketPrice to tell a missing price from a real
+             * zero.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                BigDecimal amount = parseAmount(market_price);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * True only when market_price holds numeric text.
+             */
+            public boolean hasMarketPrice() {
+                return parseAmount(market_price) != null;
+            }
+
             public String getStart_date() {
                 return start_date;
             }
@@ -229,6 +267,25 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Reads price text as a number, or returns null when the text is null, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            private static BigDecimal parseAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
